Wired Ethernet connections, such as on TV boxes or docked tablets, are ignored when they come up: push delivery is only resumed for Wi-Fi or mobile data. Their disconnect log line also has no network label. Ethernet should be handled like the other two network types.

In the connectivity-change branch, a broadcast whose network is connected and available only resumes push when `info.getType()` is `TYPE_WIFI` or `TYPE_MOBILE`. Any other connected type matches neither branch, and the comment there says so. An Ethernet link coming up therefore never calls `JPushInterface.resumePush`, even when the `isPush` preference allows it. That is a real gap on devices whose only connection is wired. `getConnectionType` also returns "" for every type except mobile and Wi-Fi, so an Ethernet disconnect is logged as just "断开".

I want the list of accepted types in one place, so I'll move it into a small private predicate, `isSupportedType`, next to `getConnectionType`, and add `TYPE_ETHERNET` to it. I'll also give `getConnectionType` an Ethernet label so both log lines name the network. I could instead add a third `||` to the inline condition. But a named check beside the label function keeps the two type decisions together, so adding another type later touches two neighbouring spots. `ConnectivityManager` is already imported, so no new import is needed.

The disconnect branch does not look at the type. Its behaviour is unchanged apart from the log text, which now carries a label for Ethernet. The `isPush` gate is untouched, so a stored "false" or null still blocks resuming. The Wi-Fi state and network state branches do not involve the connection type and stay as they are. The example comment above the condition becomes false and has to be rewritten to cover Ethernet.

Take a CONNECTIVITY_ACTION intent with a connected, available `TYPE_ETHERNET` network and `isPush` equal to "true". Today it logs nothing and resumes nothing. After the change it logs "有线网络连上" and resumes push. The same type in a disconnected state resumes push today, logged as "断开", and afterwards resumes push logged as "有线网络断开". Mobile data still logs "网络数据连上" and resumes. A test should pin down that Ethernet connected resumes, that an unlisted type like `TYPE_BLUETOOTH` connected still does nothing, and that `isPush` "false" still blocks everything.

@@ -43,8 +43,23 @@
             connType = "网络数据";
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             connType = "WIFI网络";
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            connType = "有线网络";
         }
         return connType;
+    }
+
+    /**
+     * 描述：是否为需要恢复推送的网络类型.
+     * <p>
+     * type 网络类型
+     *
+     * @return boolean
+     */
+    private boolean isSupportedType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     @Override
@@ -107,12 +122,11 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (info != null) {
-                // Example: mobile data connected and available logs "网络数据连上" and resumes; a
-                // connected type other than Wi-Fi or mobile matches neither branch and does
-                // nothing.
+                // Example: mobile data connected and available logs "网络数据连上" and resumes, and a
+                // wired Ethernet link logs "有线网络连上" and resumes too; a connected type other than
+                // Wi-Fi, mobile or Ethernet matches neither branch and does nothing.
                 if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI
-                            || info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    if (isSupportedType(info.getType())) {
                         Log.i("FFF", getConnectionType(info.getType()) + "连上");
                         if ("".equals(isPush) || "true".equals(isPush)) {
                             JPushInterface.resumePush(context);
